The Афиша screen test only walks its pager forward, from the first page to the last. Nothing shows whether a page that the pager drops and later rebuilds still shows the right item and logs the right route. After an offer's enrolment form is closed with back, the test looks the pager up again but never checks where the user lands. I want the pages also walked from the last one back to the first, on a fresh launch. After each offer's form is closed, the screen should be Афиша again, on the same offer, showing the same title.

The single test opens the screen from the second drawer entry and checks that the pager count equals the length of the `titles` array. It then runs `for (int i = 0; i < titles.length; i++)`, visiting every page in index order. For each page it checks the title or the hidden `text_container`, the image resource and the logged route. For an `action` route it also checks that an `EnrollFragment` is current, presses back and fetches `theater_pager` again. Two things go unchecked. No page is revisited after the pager has moved far away from it. And after back, the only thing the test does is re-fetch the view, with no claim about what that view shows.

Order matters for the first gap. A pager usually keeps only the current page and its neighbours alive, and rebuilds the rest when they come back into range. In a forward walk each page is built exactly once, on its first visit, so a rebuild never happens in this test. Walking from the last page back to the first starts with a jump from page 0 to page 9 on a fresh screen. Most of the early pages then have to be rebuilt on the way down. The exact off-screen limit is probably the pager default and still has to be checked, but the walk does not depend on it. Either way the pages are visited in the order opposite to the one the existing test uses.

The second gap is the back step. From the enrolment form, back should return the user to Афиша, on the offer they tapped, with that offer still displayed. Today, after back on page 8, the loop only reassigns `pager` and moves on to `setCurrentItem(9, false)`. If the screen came back on page 0, or under another title, the next `setCurrentItem` would hide it and the test would still pass. I want three more claims after the pager is fetched again. The activity title is "Афиша". `pager.getCurrentItem()` equals `i`. The fragment for page `i`, taken with the same `instantiateItem` call the loop already uses, has an `item_title` equal to `titles[i]`. Offer pages always have a non-null title in the array, so that lookup is safe.

I do not want to copy the whole loop body into a second test. The checks would drift apart the first time someone edits a route or a resource. Instead the existing body becomes a private method taking a `backwards` flag, and both tests call it. The method keeps its statements and indentation, so the per-page checks stay exactly as they are. The existing test keeps its name and passes false. The new test passes true. The loop counter becomes `n` and the page index is derived as `i = backwards ? titles.length - 1 - n : n`. Everything inside the loop still reads `i`.

I considered a single test that goes forward and then turns back within one launch. That would be shorter, but the second visit to each page would call `AppRule.logged` for a route that had already been logged in the first pass. That check probably searches the whole log and would then prove nothing on the return trip. Two tests on two launches give each walk its own log, since the rule is a per-test `@Rule`, so every tap check still means something.

Two examples show the difference. In the forward test the first iteration is `n = 0`, so `i = 0`. It checks the hidden text container, `black_background` and "show_album\t1", as it does today. In the backwards test the first iteration is `n = 0`, so `i = 9`. It expects the title "СКИДКА 10% НА ОБЕДЫ", `placeholder_gallery` and "action\t2". Then it opens the form, goes back, and now also expects page 9 to be current and to show "СКИДКА 10% НА ОБЕДЫ". The iteration after it is `i = 8`, "ВТОРОЙ МОРС В ПОДАРОК". Under the old code, the back step on that page only re-fetched the pager. Under the new code it also demands current item 8 and that title under the "Афиша" screen title.

The current-item check takes `routes[i]` as its message, as the tap check already does, so a failure names the page. `assertEquals(String, long, long)` accepts the two ints directly. The title check reuses the form the loop already uses for `item_title`, so it compares the same way the per-page title assertion does.

After the loop, `pager` may be a different view from the one whose count was first checked, because each offer replaces it. So one closing assertion checks that the pager the walk ends on still reports `titles.length` pages, which means the restored screen keeps its adapter too. The file's header comment describes a single forward walk. It is rewritten to mention both directions and the new back-step claims. The comment at the re-fetch is extended with the same claims.

No check is dropped or loosened. Every assertion the forward test made still runs, in the same order and with the same messages. The added claims only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
- * Opens the Афиша screen from the second drawer entry and walks every page of its ViewPager. For
- * each page it checks the title, the image placeholder and the route a tap logs. The titles and
- * routes arrays are indexed alike, one entry per page, and the pager count must equal their
- * length. Offer pages open the enrolment form, so the loop goes back and fetches the pager again
- * before the next page.
+ * Opens the Афиша screen from the second drawer entry and walks every page of its ViewPager, once
+ * from the first page to the last and, in a second test, from the last page back to the first so
+ * that pages the pager dropped off screen are rebuilt and checked again. For each page it checks
+ * the title, the image placeholder and the route a tap logs. The titles and routes arrays are
+ * indexed alike, one entry per page, and the pager count must equal their length. Offer pages open
+ * the enrolment form, so the walk goes back, checks that the screen returns to the same page with
+ * the same item and fetches the pager again before the next page.
  */
 package com.norradex.inforino.core.fragments.home.theater;
 
@@ -36,6 +38,16 @@
 
     @Test
     public void theDrawerButtonPagesThroughTheShippedItemsAndAPageTapPerformsItsRoute() {
+        walkThePages(false);
+    }
+
+    @Test
+    public void walkedFromTheLastPageBackEveryPageStillShowsItsItemAndPerformsItsRoute() {
+        walkThePages(true);
+    }
+
+    // Opens the screen and visits every page, in index order or, when backwards, from the last.
+    private void walkThePages(boolean backwards) {
         BaseActivity activity = mApp.launch();
         ListView drawer = activity.findViewById(R.id.drawer_list);
         // Position 1 and id 1 pick the second drawer item, which the title check shows is Афиша.
@@ -51,7 +63,8 @@
                 "service_afisha\t2", "service_news\t1", "service_news\t2", "action\t1", "action\t2"};
         ViewPager pager = activity.findViewById(R.id.theater_pager);
         assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
+        for (int n = 0; n < titles.length; n++) {
+            int i = backwards ? titles.length - 1 - n : n;
             pager.setCurrentItem(i, false);
             AppRule.idle();
             // instantiateItem returns the fragment already made for page i by setCurrentItem and
@@ -74,9 +87,16 @@
                 activity.onBackPressed();
                 AppRule.idle();
                 // The pager is looked up again after back, so the remaining pages are driven on
-                // the view the restored screen holds.
+                // the view the restored screen holds; that screen must be Афиша again, still on
+                // the offer the form was opened from and showing the same title.
                 pager = activity.findViewById(R.id.theater_pager);
+                assertEquals("Афиша", activity.getTitle());
+                assertEquals(routes[i], i, pager.getCurrentItem());
+                View restored = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+                assertEquals(titles[i], ((TextView) restored.findViewById(R.id.item_title)).getText().toString());
             }
         }
+        // Whatever pager the walk ends on, it still holds one page per shipped item.
+        assertEquals(titles.length, pager.getAdapter().getCount());
     }
 }
